The scene list prints every trigger time on the device's clock. When the house is in another time zone, nothing in the row says so, and someone looking after a remote house can easily take the time for the house's local time.

When the house clock and the device clock differ at the trigger's moment, the row should also give the house's time, marked with its zone and, where a weekday is shown, with its own weekday. Rows where both clocks agree must look as they do now, and an unrecognised house time zone must not produce a made-up house time.

Both branches of `mapTime` that produce a time end the same way. They parse the trigger into a moment and format it with a `SimpleDateFormat` whose time zone is never set. Such a formatter uses the device's default zone, so the label always reads on the device's clock. The house's zone only decides which offset replaces the "Z" in a trigger that contains "2000" or is 20 characters long; it never reaches the text the user sees.

That is harmless while the phone is at home. It misleads as soon as the phone and the house are in different zones, because the label is a bare "HH:mm" or "EE, HH:mm" with no zone on it. A scene drives things in the house, so the natural reading of the time is house time, and for a remote house that reading is wrong without any sign of it.

Take a device in London, a house in Berlin and the trigger "2000-01-01T08:30:00Z". The two display names differ, so the "Z" is replaced with the offset that the UTC formatter prints, and the trigger parses to 08:30 UTC. Today the row says "08:30". With the new lines it says "08:30 (09:30 CET)": the same device time first, then what the clock in Berlin reads at that moment.

The weekday pattern shows the need more sharply. With the same two places, "2018-07-02T22:30:00+0000" gives "Mon, 23:30" today, although it is already Tuesday in the house. The new label is "Mon, 23:30 (Tue, 00:30 CEST)". For this reason the house part reuses the branch's own pattern instead of a fixed "HH:mm"; a bare "00:30" beside "Mon" would suggest the wrong day.

I considered simply switching the label to house time. That would silently change the number in rows people already know, and the label would still not say which clock it uses. Keeping the device time in front and adding the house time in brackets leaves the familiar value where it is and removes the ambiguity.

The code already has a test for whether house and device share a zone: it compares the two `displayName` values. I don't want to reuse it to decide when the brackets appear. Denver and Phoenix both carry the standard name "Mountain Standard Time", yet in July their clocks are an hour apart, so a name comparison would hide a real difference. In the other direction, two zones with different names can have the same offset, and then the brackets would only repeat the time. Comparing `getOffset` of both zones at the trigger's own moment answers the question that matters, which is whether the two clocks read differently then. The name comparison stays where it is, because it chooses how a "Z" trigger is interpreted, and changing that would alter existing times.

An unrecognised zone ID needs care. `TimeZone.getTimeZone` does not fail on one; it quietly returns GMT. Without a check, a mistyped or empty ID would make the row state a GMT time as the house's time, which is worse than saying nothing. The holder can detect this case because the returned zone has the ID "GMT" although something else was asked for. It then leaves the brackets out and the row looks as it does today. A house that is genuinely configured as "GMT" still gets its time. A custom ID that means zero offset may be normalised to "GMT" and so lose the brackets, which I accept as a harmless omission.

Both checks need the house zone as an object, so the holder resolves it once, when it is created, and `mapTime` uses that same object in the places where it looked the ID up again. The ID is then only needed during construction, so it can be a plain constructor parameter. The device's zone is different: it can change while the holder lives, for instance when the user lands somewhere, so I read `TimeZone.getDefault()` each time a label is formatted. A fresh `SimpleDateFormat` picks up the same default, so the comparison and the printed device time agree.

The zone marker comes from the "z" pattern letter, which prints the short name for the moment being formatted, so summer and winter time are told apart. Its exact form depends on the platform and the locale: some devices will print "GMT+01:00" where others print "CET". Either tells the reader what they need, and it avoids a hard-coded English word such as "house" in the label. The label does become longer, so whether it fits in the row on a narrow screen still has to be checked in the layout.

One limit remains. A trigger in the "2000" or 20-character branch shows no weekday, so its brackets show none either, even if the house is already on the next day. I keep it that way because a weekday taken from a date in 2000 would probably mean nothing for such a scene. Both parts also use the offsets in force on the trigger's own date, so they are consistent with each other.

`AutomationFragment` builds the adapter from a context, the scene list, the house zone and a click listener. None of those parameters changes, so that call compiles as before, and the fragment gets the richer label without any work of its own.

Tests should fix the default zone and the locale, because both feed the label. They should pin the London and Berlin values for both patterns, a device and house in the same zone giving no brackets, Denver against Phoenix in July giving brackets, and an unknown ID giving the device time only. The zone name is best matched loosely, or compared with what a formatter prints in that environment, so that the tests do not depend on one platform's naming.

@@ -2,7 +2,8 @@
  * Shows scenes as RecyclerView rows with a name, a formatted trigger time and an enable switch,
  * leaving out scenes whose trigger has an empty firstDate. getItemCount and onBindViewHolder each
  * redo the same filter, so row positions count filtered scenes while the switch tag carries the
- * full-list index. mapTime turns the trigger string into the time label.
+ * full-list index. mapTime turns the trigger string into the time label, which is in device time
+ * and also gives the house time when the two clocks differ at the trigger's moment.
  */
 package co.allelix.solargaps.presentation.automation.adapter
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -44,7 +46,13 @@
         holder.onBindViewHolder(scenes[position], list.indexOf(scenes[position]), onClick, context)
     }
 
-    class ScenesViewHolder(itemView: View, private val houseTimeZone: String) : RecyclerView.ViewHolder(itemView) {
+    class ScenesViewHolder(itemView: View, houseTimeZone: String) : RecyclerView.ViewHolder(itemView) {
+
+        private val houseZone: TimeZone = TimeZone.getTimeZone(houseTimeZone)
+
+        // getTimeZone returns GMT for an ID it does not know, so a GMT that was not asked for means
+        // the house's zone is unknown.
+        private val isHouseZoneKnown = houseZone.id != "GMT" || houseTimeZone == "GMT"
 
         fun onBindViewHolder(sceneDb: SceneDb, position: Int, onClick: View.OnClickListener, context: Context) {
 
@@ -65,6 +73,35 @@
             }
         }
 
+        /**
+         * True if the house clock is known and reads differently from the device clock at the given
+         * moment. Offsets are compared, not names: Denver and Phoenix share a standard name but are
+         * an hour apart in summer.
+         */
+        private fun isHouseClockDifferent(moment: Date): Boolean {
+            if (!isHouseZoneKnown) {
+                return false
+            }
+            return houseZone.getOffset(moment.time) != TimeZone.getDefault().getOffset(moment.time)
+        }
+
+        /**
+         * Formats the moment in the device's default zone and, if the house clock differs, adds the
+         * house time with its short zone name in brackets. For example, with the pattern
+         * "EE, HH:mm", a device in London and a house in Berlin, 22:30 UTC on 2 July 2018 gives
+         * "Mon, 23:30 (Tue, 00:30 CEST)". The form of the zone name depends on the locale.
+         */
+        private fun formatLabel(moment: Date, pattern: String, context: Context): String {
+            val locale = context.resources.configuration.locale
+            val deviceTime = SimpleDateFormat(pattern, locale).format(moment)
+            if (!isHouseClockDifferent(moment)) {
+                return deviceTime
+            }
+            val houseTime = SimpleDateFormat("$pattern z", locale)
+                    .apply { timeZone = houseZone }.format(moment)
+            return "$deviceTime ($houseTime)"
+        }
+
         private fun mapTime(sceneTime: String, context: Context) : String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", context.resources.configuration.locale)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -75,9 +112,9 @@
             } else if (sceneTime.contains("2000") || sceneTime.length == 20) {
 
                 // Replace the trailing "Z" with a numeric offset so the pattern can parse it
-                val dir = if (TimeZone.getTimeZone(houseTimeZone).displayName == Calendar.getInstance().timeZone.displayName) {
+                val dir = if (houseZone.displayName == Calendar.getInstance().timeZone.displayName) {
                     // The offset is taken for the current moment, not for the scene's date.
-                    val tz = TimeZone.getTimeZone(houseTimeZone)
+                    val tz = houseZone
                     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", context.resources.configuration.locale)
                             .apply { timeZone = tz }.format(GregorianCalendar(tz).time)
                     // The first 19 characters are the date and time, so this leaves only the
@@ -90,20 +127,14 @@
                     val date = simpleDateFormat.format(GregorianCalendar(tz).time)
                     date.substring(19)
                 }
-                val simpleDateFormatMt = SimpleDateFormat("HH:mm", context.resources.configuration.locale)
                 // For example, with both zones at +0200, a value ending "T08:30:00Z" becomes
                 // "T08:30:00+0200". It parses to 06:30 UTC and prints as 08:30 in the device's
                 // default zone.
-                val timeM = simpleDateFormatMt.format(simpleDateFormat.parse(sceneTime.replace("Z", dir)))
-
-                times = "$timeM"
+                times = formatLabel(simpleDateFormat.parse(sceneTime.replace("Z", dir)), "HH:mm", context)
             } else {
-                val simpleDateFormatM = SimpleDateFormat("EE, HH:mm", context.resources.configuration.locale)
-                // parse needs a numeric offset in the text. The weekday and time are shown in the
-                // device's default zone.
-                val timeM = simpleDateFormatM.format(simpleDateFormat.parse(sceneTime))
-
-                times = "$timeM"
+                // parse needs a numeric offset in the text. The weekday can differ between device
+                // and house, so the house time carries its own.
+                times = formatLabel(simpleDateFormat.parse(sceneTime), "EE, HH:mm", context)
             }
 
             return times
